Wi-Fi settings go out as a fixed binary record: a 32-byte SSID and a 35-byte WpaPsk, 72 bytes in all. But the record length and field offsets follow whatever arrays the object holds. Setting a shorter SSID, such as the bytes of a plain network name, produces a shorter record with every later field moved. Reading bytes that are too short fails partway through with an index error and leaves the object half-updated. Short values should be zero-padded to their slots. Values too long for a slot should be refused. Input too short to decode should be rejected cleanly before anything changes.

The record layout is positional. SSID, SecurityType, EncryptType, WpaPsk and Dhcp are written back to back, and the end is padded to a multiple of four. A reader on the other side can only find SecurityType at offset 32 and WpaPsk at 34 if the SSID slot is always 32 bytes and the WpaPsk slot always 35. Today nothing holds those widths. The default field initialisers pick 32 and 35. After that, size, toBytes and toBean all read `SSID.length` and `WpaPsk.length` from whatever array currently sits in the field, and `setSSID` and `setWpaPsk` store any array they are given.

The most natural way to misuse this is also the easiest one: pass the bytes of a network name to `setSSID`. Take a seven-byte name like "HomeNet". Under the present lines size adds up 7 + 1 + 1 + 35 + 1 = 45. That leaves 1 modulo 4, so three padding bytes make a 48-byte record, with SecurityType at offset 7 and WpaPsk starting at 9. A peer expecting the 72-byte layout reads garbage for every field after the SSID. Decoding has the same flaw in reverse. `toBean` sizes its SSID copy by the current array, so an object that was given a short SSID earlier reads the wrong slice of a correct 72-byte record.

The second weakness is in `toBean` on short input. It copies field by field and assigns each field as it goes. With 40 bytes, SSID is filled from 0 to 31, SecurityType from 32 and EncryptType from 33. Then the WpaPsk copy asks for 35 bytes from index 34 and `System.arraycopy` throws an index-out-of-bounds exception. The caller gets an error that says nothing about the record. The bean is left with three new fields and two old ones.

I want the slot widths to be a property of the record and not of the arrays. I add two private constants for the SSID and WpaPsk lengths, 32 and 35. I also add a third for the length of the data part, 32 + 1 + 1 + 35 + 1 = 70. The field initialisers use the constants, so the defaults are unchanged. size sums the constants instead of the array lengths, which keeps the result at 72 no matter what the fields hold.

For the values themselves I add one small private helper that fits an array to a slot. An array of exactly the slot length comes back as the same reference. That matters because a caller who passes a correctly sized array today and keeps writing into it afterwards still sees those writes reach the record. A shorter array is copied into a fresh zero-filled array of the slot length. That is what the slot would hold anyway for a name that does not fill it, and the existing comment already talks about writing trailing zeros. A longer array is rejected with an `IllegalArgumentException` that names the field and both lengths. So is a null.

I do not truncate longer values. Truncation would be easy, but cutting an SSID or a pre-shared key short produces a record that looks valid and configures the wrong network, which is worse than a clear error.

The setters run their argument through the helper, so a bad value fails where it is set and not later during encoding. The fields are public, though, and a caller can assign `SSID` directly, bypassing the setters. For that reason toBytes also runs both arrays through the helper before it allocates the output. It then copies from the fitted arrays with the constant lengths. The padding logic is untouched. With the fixed widths, index always reaches 70 before padding, 70 % 4 is 2, and two zero bytes bring it to 72, matching size.

The other obvious route would be to validate only inside toBytes and leave the setters alone. I prefer doing both. Catching the mistake in the setter points at the real cause. The check in toBytes is still needed for direct field assignment. Making the fields private would be cleaner, but it would break any code that uses them, so that option is out.

In `toBean` I add a length check before the first copy. If the array is null or shorter than the 70-byte data part, it throws an `IllegalArgumentException` stating the required and the actual length, before any field is touched. I require 70 and not the full 72. The decoder never reads the padding, and a caller that passes exactly the data bytes works today and must keep working. The SSID and WpaPsk copies then use the constants, so decoding reads the standard offsets even if the object previously held an odd-sized array. After decoding, both fields hold arrays of exactly the slot width again.

Redoing the "HomeNet" example under the new lines: `setSSID` stores a 32-byte array with the seven name bytes followed by 25 zeros. size returns 72. toBytes writes SecurityType at 32, EncryptType at 33, WpaPsk at 34 to 68 and Dhcp at 69, then two padding bytes. A 33-byte SSID passed to `setSSID` now throws "SSID is 33 bytes, at most 32 allowed" instead of silently making a 71-byte payload padded to 72. Feeding 40 bytes to `toBean` now throws an `IllegalArgumentException` saying at least 70 bytes are needed and 40 were given. SSID, SecurityType and EncryptType keep their previous values.

Caller-visible differences, all intended: `getSSID` and `getWpaPsk` may return a longer, zero-padded array after a short value was set. The setters and toBytes throw `IllegalArgumentException` for oversized or null arrays where they used to accept them. A null or short input to `toBean` raises `IllegalArgumentException` instead of a null-pointer or index exception. The wire format for correctly sized values is byte for byte the same. Several comments describe the old behaviour and must be rewritten: the file header, the note in size about "the default arrays", and the remark in toBytes that the copy length follows the SSID array.

Tests should pin down several cases. With default arrays, size is 72 and toBytes gives 72 bytes with Dhcp at 69. A seven-byte SSID gives a 72-byte record, with the name in the first seven bytes, zeros up to 31, and SecurityType at 32. A 36-byte WpaPsk is refused both by `setWpaPsk` and, when assigned directly to the field, by toBytes. A correctly sized array passed to a setter is kept by reference. `toBean` accepts exactly 70 bytes and a full 72-byte record. Finally, `toBean` on 69 bytes throws and leaves every field as it was. A round trip through toBytes and toBean should reproduce all five fields.

@@ -1,24 +1,29 @@
 /*
  * Packs Wi-Fi settings into a fixed binary record and reads them back in the same field order:
- * SSID, SecurityType, EncryptType, WpaPsk, Dhcp, padded to a multiple of four. size, toBytes and
- * toBean all take the array sizes from the current SSID and WpaPsk arrays. A setter that swaps in
- * an array of another length therefore changes the record length and shifts every later field.
+ * SSID, SecurityType, EncryptType, WpaPsk, Dhcp, padded to a multiple of four. SSID always takes
+ * 32 bytes and WpaPsk 35, whatever arrays the fields hold. Shorter values are padded with zeros,
+ * longer ones are rejected, and toBean refuses input too short to hold every field.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 
 public class WifiSet implements StructInterface {
-	public byte[] SSID = new byte[32];
+	private static final int SSID_LENGTH = 32;
+	private static final int WPA_PSK_LENGTH = 35;
+	// SSID, SecurityType, EncryptType, WpaPsk and Dhcp without the trailing padding.
+	private static final int DATA_LENGTH = SSID_LENGTH + 1 + 1 + WPA_PSK_LENGTH + 1;
+
+	public byte[] SSID = new byte[SSID_LENGTH];
 	public byte SecurityType;
 	public byte EncryptType;
-	public byte[] WpaPsk = new byte[35];
+	public byte[] WpaPsk = new byte[WPA_PSK_LENGTH];
     public byte Dhcp;
 	public byte[] getSSID() {
 		return SSID;
 	}
 	public void setSSID(byte[] sSID) {
-		SSID = sSID;
+		SSID = fixedField(sSID, SSID_LENGTH, "SSID");
 	}
 	public byte getSecurityType() {
 		return SecurityType;
@@ -36,7 +41,7 @@
 		return WpaPsk;
 	}
 	public void setWpaPsk(byte[] wpaPsk) {
-		WpaPsk = wpaPsk;
+		WpaPsk = fixedField(wpaPsk, WPA_PSK_LENGTH, "WpaPsk");
 	}
 	public byte getDhcp() {
 		return Dhcp;
@@ -45,15 +50,33 @@
 		Dhcp = dhcp;
 	}
 
+	// Returns the value as a field of exactly the given length. A value of that length is kept as it
+	// is, a shorter one is copied and padded with zeros, and a longer or missing one is rejected
+	// because it would not fit the fixed record.
+	private static byte[] fixedField(byte[] value, int length, String name) {
+		if(value == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(value.length > length){
+			throw new IllegalArgumentException(name + " is " + value.length + " bytes, at most " + length + " allowed");
+		}
+		if(value.length == length){
+			return value;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(value,0,field,0,value.length);
+		return field;
+	}
+
 	@Override
 	public int size() {
-		// With the default arrays the sum is 32 + 1 + 1 + 35 + 1 = 70. 70 % 4 = 2, so two padding
-		// bytes make the record 72 bytes.
+		// The fields always sum to 32 + 1 + 1 + 35 + 1 = 70. 70 % 4 = 2, so two padding bytes make
+		// the record 72 bytes.
 		int size = 0;
-		size += SSID.length;
+		size += SSID_LENGTH;
 		size += 1;
 		size += 1;
-		size += WpaPsk.length;
+		size += WPA_PSK_LENGTH;
 		size += 1;
 		int mod = size%4;
 		if(mod != 0){
@@ -64,15 +87,17 @@
 
 	@Override
 	public byte[] toBytes() {
-		// Default layout: SSID at 0 to 31, SecurityType at 32, EncryptType at 33, WpaPsk at 34 to
-		// 68, Dhcp at 69, and zero padding at 70 and 71.
+		// Layout: SSID at 0 to 31, SecurityType at 32, EncryptType at 33, WpaPsk at 34 to 68,
+		// Dhcp at 69, and zero padding at 70 and 71.
+		// The fields are public, so they are fitted here as well as in the setters.
+		byte[] ssid = fixedField(SSID, SSID_LENGTH, "SSID");
+		byte[] wpaPsk = fixedField(WpaPsk, WPA_PSK_LENGTH, "WpaPsk");
 		byte[] bytes = new byte[size()];
 		byte[] temp = null;
 		int index = 0;
-		// The copy length follows the SSID array, so every one of its bytes is written, including
-		// any trailing zeros.
-		temp = new byte[SSID.length];
-		System.arraycopy(SSID,0,bytes,index,temp.length);
+		// Every byte of the 32-byte SSID field is written, including any trailing zeros.
+		temp = new byte[SSID_LENGTH];
+		System.arraycopy(ssid,0,bytes,index,temp.length);
 		index += temp.length + 0;
 
 		temp = new byte[1];
@@ -85,8 +110,8 @@
 		System.arraycopy(temp,0,bytes,index,temp.length);
 		index += temp.length;
 
-		temp = new byte[WpaPsk.length];
-		System.arraycopy(WpaPsk,0,bytes,index,temp.length);
+		temp = new byte[WPA_PSK_LENGTH];
+		System.arraycopy(wpaPsk,0,bytes,index,temp.length);
 		index += temp.length;
 
 		temp = new byte[1];
@@ -105,9 +130,14 @@
 
 	@Override
 	public void toBean(byte[] bytes) {
+		// Check the length first so that short input leaves every field untouched.
+		if(bytes == null || bytes.length < DATA_LENGTH){
+			throw new IllegalArgumentException("WifiSet needs at least " + DATA_LENGTH + " bytes, got "
+					+ (bytes == null ? "null" : String.valueOf(bytes.length)));
+		}
 		byte[] temp = null;
 		int index = 0;
-		temp = new byte[SSID.length];
+		temp = new byte[SSID_LENGTH];
 		System.arraycopy(bytes,index,temp,0,temp.length);
 		SSID = temp;
 		index += temp.length + 0;
@@ -122,7 +152,7 @@
 		EncryptType = temp[0];
 		index += temp.length;
 
-		temp = new byte[WpaPsk.length];
+		temp = new byte[WPA_PSK_LENGTH];
 		System.arraycopy(bytes,index,temp,0,temp.length);
 		WpaPsk = temp;
 		index += temp.length;
